AccountVerification promises that its details cannot change after construction, but the endpoint list can still change. Code that edits the list it passed in, or the list it gets back from getEndpoints, silently alters an existing verification along with its equality and hash. The endpoints should stay as they were at construction, and the returned list should be read-only, rejecting attempts to modify it.

The class comment says all five details are required and cannot change after construction. For the four strings that holds, because the fields are final and strings are immutable. For the endpoints it does not. The constructor stores the very list reference it receives, and getEndpoints returns that same reference. The final keyword only stops the field from pointing at another list; it does nothing about the contents. So the object shares its state with whoever built the list and with everyone who has called the getter.

That matters because the same comment says equality and hashing cover all five fields. If the list changes while a verification sits in a HashSet or serves as a map key, its hash moves and lookups can miss it. The effect also travels: AccountVerificationResponse holds an AccountVerification and mixes its hashCode into its own, so a stray change to one list shifts the hash of the response as well.

Take a caller that fills an ArrayList with endpoints A and B, constructs the verification and then clears the list to reuse it. Today getEndpoints returns an empty list afterwards; with a copy taken in the constructor it still returns A and B. Take another caller that runs getEndpoints().add(C) on the same object. Today that succeeds and the verification now has three endpoints; with a read-only view the call throws UnsupportedOperationException and the two endpoints remain. This second case is a visible difference. I think it is the right one, since such a call contradicts the documented promise, but any caller that edits the returned list has to take its own copy first, and it is worth checking for such callers.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone still lets the original owner change it underneath, and copying alone still lets a caller of the getter change the copy. Copying inside the getter would protect the field, but it costs an allocation per call and would quietly swallow a mistaken add. List.copyOf looks shorter, yet it throws on a null element, which the constructor accepts today, so I prefer an ArrayList wrapped as unmodifiable. The wrapper passes equals, hashCode and toString on to the ArrayList, so order and element comparison behave as for any ordinary list. The copy comes after the null checks, so a null list still fails with the same parameter check as before.

The copy is shallow: the Endpoint objects themselves stay shared, and whether they can change is a matter for Endpoint that still has to be checked. The comments should say this much and no more. A test should pin down that clearing or extending the source list leaves getEndpoints and hashCode unchanged, that adding through the getter throws, that a list containing a null element is still accepted, and that two verifications built from equal lists of different List types remain equal.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one account verification request: its endpoint list, latest result, request
  * token, username and the locale for the verification email. All five are required and cannot
- * change after construction. Equality, hashing and the text form all cover the same five fields in
- * declaration order.
+ * change after construction; the endpoint list is copied on the way in and is read-only on the way
+ * out. Equality, hashing and the text form all cover the same five fields in declaration order.
  */
 package app.account.verification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.LayoutInflaterUtils;
@@ -22,6 +24,9 @@
    /**
     * Each null check runs before any field is assigned, so a null argument fails construction and
     * no partly filled object is left behind.
+    *
+    * The endpoint list is copied, so the caller may go on changing its own list without affecting
+    * this object. The copy is shallow: the Endpoint objects themselves are shared with the caller.
     */
    public AccountVerification(List<Endpoint> endpoints, String latestVerificationResult, String requestToken, String username, String verificationEmailLocale) {
       Intrinsics.checkNotNullParameter(endpoints, "endpoints");
@@ -29,13 +34,21 @@
       Intrinsics.checkNotNullParameter(requestToken, "requestToken");
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(verificationEmailLocale, "verificationEmailLocale");
-      this.endpoints = endpoints;
+      // The copy cuts the tie to the caller's list, and the wrapper stops changes through the
+      // getter. Both are needed to keep equality and the hash stable. List.copyOf would not do
+      // here, as it rejects null elements.
+      this.endpoints = Collections.unmodifiableList(new ArrayList<>(endpoints));
       this.latestVerificationResult = latestVerificationResult;
       this.requestToken = requestToken;
       this.username = username;
       this.verificationEmailLocale = verificationEmailLocale;
    }
 
+   /**
+    * Returns the endpoints as they were listed at construction, in the same order. The list is
+    * read-only: any attempt to modify it throws UnsupportedOperationException. A caller that needs
+    * a list it can change should make its own copy.
+    */
    public final List<Endpoint> getEndpoints() {
       return this.endpoints;
    }
